The tests for the contact and join forms can pass while a submission is broken. They look only at the newest recorded message, so a form that records the same message twice still passes. The join form's typed intent is never checked, so losing it would go unnoticed. Nothing covers sending both forms one after the other, although they write to the same list. Please make these tests require that each submission leaves exactly one message, that everything typed into the join form arrives, and that a later submission keeps the earlier one. No existing check should be lost.

Both tests end the same way: they tap tv_sure, wait for isFinishing, compare the latest toast with 提交成功, and read fields through lastMessage. That helper takes the list under "message" and returns the element at size() - 1. It says nothing about how long the list is, so the tests prove that a correct message is at the end of the list, not that one tap produced one message.

A concrete case shows the gap. Suppose the contact form sends 想了解置顶价格 twice for one tap, and the list is empty beforehand. The list then holds two equal entries. Under the present lines lastMessage returns the second, its content and contact match, and the test is green. If the count is taken before the tap, it is 0, the expected size afterwards is 1, and the actual size is 2, so the test fails on exactly the fault that matters.

The second gap is in the join test. It types 想加入平台做监理 into et_content, then asserts only name and contact, and its own comment admits that the content is not asserted. If the screen stopped sending that field, the entry would still carry 赵工 and 13900000000 and everything would pass. With a check that the entry contains the typed value, the same entry fails. For an applicant the intent is the substance of the message, so it is the last field that should go unchecked.

I want the tap, the wait, the toast comparison and the count in one helper, submit, which takes an Activity so that both screens can use it. The alternative is to repeat a size comparison in each test, but the closing steps are already duplicated, and the new two-form test would need them twice more. The field assertions stay in the tests, where the typed values are, and lastMessage stays as it is because it still does that part well.

I compare the size with the size before the tap instead of fixing it at one. For a single submission on an empty list the two are equivalent, but the sequential test needs the second submission to move the list from one entry to two. A relative count also means the helper does not rely on what the list held before. An empty list is fine as a starting point, since its size is simply 0.

The toast needs care once two submissions happen in one test. Both forms show the same text, so after the first one succeeds, the latest toast is already 提交成功, and the second comparison could be satisfied by the leftover. Calling ShadowToast.reset() just before the tap removes that possibility: whatever is compared afterwards was raised after the reset. In the single-form tests this takes nothing away, because neither of them looks at a toast from before the tap.

For the intent I am less sure of the key. The contact form's text is read back under "content", and the join form probably uses the same one, but the present assertions for that form touch only "name" and "contact". I therefore match by value with containsValue. It still fails if the text is dropped or altered, and it does not tie the test to a key I would be guessing. If the key is confirmed later, the check can be tightened to a get.

The sequential test sends the join form first and the contact form second. Afterwards the last entry must carry the contact form's content, and the entry before it must still carry the applicant's name and intent. That pins both order and survival: if the second form overwrote the first, the size would stay at 1 where submit expects 2. Before typing into the contact form I wait for its phone field to show 400-000-0000, the value the contact test already asserts, so that the screen has loaded before it is used.

One limit remains. The count is read once the activity is finishing, so a duplicate request that reaches the server later than that could slip past. I accept this, because a fixed delay would slow every run and still guarantee nothing. The opening comment also has to change, since it describes checking only the last entry, and it should now say that exactly one entry is added per submission.

@@ -1,14 +1,17 @@
 /*
  * Resets the server and logs in as user 1 before each test. Each test fills the form's EditTexts,
  * taps submit, and waits for the activity to finish, which signals that the submission went
- * through. It then checks the success toast and the last entry the server recorded under the
- * message notes. Both forms write to that same list.
+ * through. It then checks the success toast, that each submission added exactly one entry to the
+ * server's message notes, and the fields of that entry. Both forms write to that same list, so one
+ * test sends them one after the other.
  */
 package com.ixvera.zhuangxiugong.mine;
 
 import static com.ixvera.zhuangxiugong.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.ixvera.zhuangxiugong.R;
@@ -44,6 +47,20 @@
         return notes.get(notes.size() - 1);
     }
 
+    /**
+     * Taps submit, waits for the activity to finish, and checks that the tap raised the success
+     * toast and added exactly one message.
+     */
+    private void submit(Activity activity) {
+        int before = TestApp.server().notes("message").size();
+        // Both forms show the same toast, so one left by an earlier submission must not count.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_sure).performClick();
+        TestApp.waitUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, TestApp.server().notes("message").size());
+    }
+
     @Test
     public void contactUsShowsTheCompanyAndSendsAMessage() {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -53,9 +70,7 @@
         assertEquals("400-000-0000", text(activity, R.id.tv_phone));
         ((EditText) activity.findViewById(R.id.et_content)).setText("想了解置顶价格");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("me@example.com");
-        activity.findViewById(R.id.tv_sure).performClick();
-        TestApp.waitUntil(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(activity);
         // Reading the fields back from the server's notes shows that the typed text was actually
         // sent, not only accepted by the screen.
         assertEquals("想了解置顶价格", lastMessage().get("content"));
@@ -68,11 +83,29 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("赵工");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("13900000000");
         ((EditText) activity.findViewById(R.id.et_content)).setText("想加入平台做监理");
-        activity.findViewById(R.id.tv_sure).performClick();
-        TestApp.waitUntil(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Only the name and contact are checked for this form; the typed content is not asserted.
+        submit(activity);
         assertEquals("赵工", lastMessage().get("name"));
         assertEquals("13900000000", lastMessage().get("contact"));
+        // The intent is matched by value, so the check does not depend on the key it is sent under.
+        assertTrue(lastMessage().containsValue("想加入平台做监理"));
+    }
+
+    @Test
+    public void aLaterSubmissionKeepsTheEarlierOne() {
+        JoinUsActivity join = Robolectric.buildActivity(JoinUsActivity.class).setup().get();
+        ((EditText) join.findViewById(R.id.et_name)).setText("赵工");
+        ((EditText) join.findViewById(R.id.et_contact)).setText("13900000000");
+        ((EditText) join.findViewById(R.id.et_content)).setText("想加入平台做监理");
+        submit(join);
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        TestApp.waitUntil(() -> "400-000-0000".equals(text(contact, R.id.tv_phone)));
+        ((EditText) contact.findViewById(R.id.et_content)).setText("想了解置顶价格");
+        ((EditText) contact.findViewById(R.id.et_contact)).setText("me@example.com");
+        submit(contact);
+        assertEquals("想了解置顶价格", lastMessage().get("content"));
+        List<Map<String, String>> notes = TestApp.server().notes("message");
+        Map<String, String> earlier = notes.get(notes.size() - 2);
+        assertEquals("赵工", earlier.get("name"));
+        assertTrue(earlier.containsValue("想加入平台做监理"));
     }
 }
